Paging in the live recommendations breaks down in two situations. When the list runs out, the presenter never registers it, so every further start() sends another request for the same offset. When a refresh fails, the position is already lost: the next start() fetches the first batch and replaces everything the user has scrolled through. We want loading to stop at the end of the list until a refresh succeeds, and a failed refresh to leave paging where it was. During a refresh, getPageIndex() should keep reporting the old position until the new list arrives.

The presenter already has an isEnded flag, and start() checks it first, but the flag never does its job. The success handler never sets it, and refresh() only sets it to false. When an empty batch arrives, the handler leaves page unchanged, and the comment there says that the next start() asks for the same offset again. The early return in start() is therefore effectively dead, and a user at the bottom of the list can trigger the same fruitless request repeatedly.

The refresh problem comes from timing. refresh() sets page to 0 and then calls start(), so the old offset is gone before anything is known about the new request. The error callback doesn't restore it, and it doesn't clear the list on the view either. After a failure, the view probably still holds its items while page claims that nothing has been loaded.

Both problems have the same cause: page and isEnded don't reliably describe the list that was last delivered. I want both to change in one place only, the success handler, when a list has actually arrived. For that, the handler must know which offset its batch was requested at, because during a refresh that offset differs from page.

So I split the request out of start() into a private load(offset). start() keeps its two guards and calls load(page), while refresh() disposes the old request, clears isLoading and calls load(0). The offset goes to livingList and is also captured by the success lambda, so the handler compares the requested offset with 0 instead of looking at page.

The alternative is to keep resetting page in refresh(), remember the previous values in extra fields and restore them in the error callback. That gets awkward when refresh() is called twice in a row, because the second call would save the already reset 0 unless another check prevents it. It also leaves four pieces of state to keep consistent instead of two. Passing the offset along needs no restoring at all.

Take batches of 10, 7 and then 0 items. After the second batch page is 17, and the third call is livingList(17, 10). With the present lines the empty result changes nothing, so the fourth start() sends livingList(17, 10) again, as does the fifth. With the new lines the empty result at offset 17 sets isEnded to true and page stays 17, so the fourth start() returns without a request.

Now take the same list at 17 items and a refresh that fails. At present page drops to 0, the error arrives, and the next start() calls livingList(0, 10). Its result goes to setLiveList, so 17 items give way to at most 10. With the new lines page is still 17 after the error, the next start() calls livingList(17, 10), and any items go to appendLiveList. If the refresh succeeds with 10 items instead, setLiveList receives them and page becomes 10, as it does today.

I deliberately don't treat a short batch as the end. The comment on page describes a batch of 7 followed by another call at offset 17, so the presenter expects more items to be possible after a short batch. Only an empty batch at an offset above 0 ends the list. An empty batch at offset 0 still calls showEmptyView and showLoading and leaves isEnded false, so a later start() can try again when someone goes live.

Making the ended branch reachable has a side effect to handle. Today a start() at the bottom of the list calls onRefreshComplete before the request and hideLoading after the result, whereas the ended branch calls only hideLoading. If the view relies on onRefreshComplete to stop its pull or load-more indicator, which seems probable, that indicator could get stuck. I therefore call onRefreshComplete in that branch too, so the view gets the same two signals in the same order.

getPageIndex() is public and returns page, so its value during a refresh changes from 0 to the old offset. That is the more honest answer while the old items are still in place. To limit the difference, the handler assigns the requested offset to page before it calls the view and adds the batch size afterwards. A view that reads the index inside setLiveList or appendLiveList still finds the value it finds today. The two fragments that create this presenter pass only themselves to the constructor, which stays as it is, but whether either reads the index between refresh() and the result still has to be checked.

A response whose itemList is null still bypasses the whole block and only reaches hideLoading. After a refresh this now leaves page and isEnded at their old values, which is consistent, since the view has not been given a new list. A failed refresh at the end of the list likewise leaves isEnded true, and the user can simply refresh again. If a refresh interrupts a later batch and then fails, page still points at the interrupted batch, so the next start() requests it again. The file header, the notes on the fields and the comment in the error callback need to describe these rules, because they are not obvious from the method names.

Tests should use a fake view and a controllable livingList, and should record the requested offsets. One should deliver 10, 7 and 0 items and check that the next start() sends no request but still calls onRefreshComplete and hideLoading, and that a successful refresh makes loading possible again. Another should fail a refresh at offset 17 and check that the following request uses 17 and its items are appended. A third should deliver an empty first batch and check that start() requests offset 0 again. A last one should read getPageIndex() inside setLiveList during a refresh and expect 0.

@@ -1,9 +1,11 @@
 /*
  * Loads live recommendations in batches of 10 by item offset and passes them to a
  * LiveRecommendView on the main thread. start() requests from the current offset unless a request
- * is already in flight or the list has ended. The success handler sets the list when the offset is
- * 0 and appends otherwise, then advances the offset by the number of items received. refresh()
- * cancels any request in flight and restarts from offset 0.
+ * is already in flight or the list has ended. The success handler sets the list when the batch was
+ * requested at offset 0 and appends otherwise, then moves the offset past the items received. An
+ * empty batch at a later offset ends the list until a refresh succeeds. refresh() cancels any
+ * request in flight and requests offset 0, but the offset and the end mark change only when the new
+ * list arrives, so a failed refresh leaves paging where it was.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
 
@@ -17,10 +19,15 @@
 
     /**
      * An item offset, not a page number: after batches of 10 and 7 it is 17, so the next call is
-     * livingList(17, 10).
+     * livingList(17, 10). Only the success handler changes it, so it keeps its value while a
+     * refresh is in flight and after one has failed.
      */
     private var page = 0
     private var isLoading: Boolean = false
+    /**
+     * True once a batch after the first one came back empty. Like page, it is changed only by the
+     * success handler.
+     */
     private var isEnded = false
     /**
      * Held so that refresh() can cancel the request in flight.
@@ -33,6 +40,8 @@
 
     override fun start() {
         if (isEnded) {
+            // The view gets the same two signals as from a request that finds nothing more.
+            view.onRefreshComplete()
             view.hideLoading()
             return
         }
@@ -43,15 +52,23 @@
             return
         }
 
+        load(page)
+    }
+
+    /**
+     * Requests the batch at the given offset. The offset travels with the request, because during a
+     * refresh it differs from page.
+     */
+    private fun load(offset: Int) {
         isLoading = true
         view.onRefreshComplete()
         val apiService = ApiManager.api
-        val observable = apiService.livingList(page, 10)
+        val observable = apiService.livingList(offset, 10)
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onLivingListLoaded(it) },
+                { onLivingListLoaded(offset, it) },
                 { onLivingListError(it) },
                 { onComplete() },
                 { onSubscribe(it) }
@@ -65,40 +82,26 @@
         view.getDisposables()?.add(disposable)
     }
 
-    private fun onLivingListLoaded(recommend: LiveRecommend) {
+    private fun onLivingListLoaded(offset: Int, recommend: LiveRecommend) {
         isLoading = false
         recommend.itemList?.run {
             val size = this.size
-            when (page) {
-                0 -> {
-                    if (this.isNotEmpty()) {
-                        view.setLiveList(this)
-                    } else {
-                        view.showEmptyView()
-                        view.showLoading()
-                    }
-
+            // While the view takes the batch, getPageIndex() returns the offset it was requested at.
+            page = offset
+            // An empty first batch does not end the list, so start() can ask for offset 0 again.
+            isEnded = size == 0 && offset > 0
+            when {
+                size > 0 && offset == 0 -> view.setLiveList(this)
+                size > 0 -> view.appendLiveList(this)
+                offset == 0 -> {
+                    view.showEmptyView()
+                    view.showLoading()
                 }
 
-                else -> {
-                    when (this.isNotEmpty()) {
-                        true -> {
-                            view.appendLiveList(this)
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-            when (size > 0) {
-                true -> {
-                    // An empty batch leaves the offset unchanged, so the next start() asks for the
-                    // same offset again.
-                    page += size
-                }
-
+                // The list has ended, and the items already delivered stay as they are.
                 else -> {}
             }
+            page = offset + size
         }
         view.hideLoading()
     }
@@ -106,13 +109,14 @@
     override fun refresh() {
         request?.dispose()
         isLoading = false
-        page = 0
-        isEnded = false
-        start()
+        // page and isEnded still describe the old list until the new one arrives.
+        load(0)
     }
 
     private fun onLivingListError(error: Throwable) {
         isLoading = false
+        // page and isEnded stay as they are, so the next start() continues from the last batch that
+        // arrived, even if the failed request was a refresh.
         // showLoading shows the empty panel only if the list has no items, and then the spinner is
         // turned off.
         view.showLoading()
